The CMD34 wrapper parses a math channel packet, but it hides what kind of packet it parsed. A caller cannot tell a query from an assignment except by checking the other values for null. It cannot tell ASSIGN from INDEXED at all. It also cannot tell a real empty expression from the empty string put in place after a failed read.

Code that stores or forwards math channel definitions needs to know what it actually holds. Without that, it may treat a substituted blank expression as a real one. The wrapper should report the packet's form and whether the expression was genuinely read. Existing accessors and parsing behaviour must stay exactly as they are.

The constructor switches on the packet's attribute. For QUERY it checks for exactly one parameter and parses it into mathChannel. For ASSIGN and INDEXED, which share one branch, it requires four parameters. It parses the first three as integers into mathChannel, sensorID and a MathStatusBF, then reads the fourth as text into expression. REPLY, RESET and ACTION throw "Unexpected attribute.". Only after all of that is the packet field assigned.

Once the object is built, the attribute that drove the switch is gone. The only hint left is indirect. After a QUERY, sensorID, statusBF and expression are null, as the field comment says. So a caller has to infer "this was a query" from a null sensor ID. That is fragile, and it reads badly at the call site. ASSIGN and INDEXED produce identical getter values, so no getter can tell them apart.

The expression is the sharper gap. It is read in its own try block, and any exception there sets expression to "" instead of rejecting the packet. That is a deliberate lenient choice and I keep it. The trouble is that it erases information. An assignment whose expression field really is empty and one whose expression could not be read both end up as "". The sequence code that builds math channels copies getExpression() straight into the channel. It has no way to notice that it is storing a placeholder rather than what the device sent.

I want three read-only facts on the wrapper: whether the packet was a QUERY, whether an assignment came in as INDEXED, and whether the expression was really obtained. I am adding booleans rather than exposing the attribute enum or the wrapped packet. Booleans keep the wrapper's surface small and avoid depending on the enum's type name from this class's public API. They also answer the questions callers actually have.

For the query flag, I set query to true in the QUERY branch after the channel number parses. If parsing throws, the constructor fails and the object never exists, so the flag's value on that path does not matter.

For INDEXED, I reorder the two fall-through labels. INDEXED comes first, sets indexed to true, and then falls through into ASSIGN's body. The parsing code stays shared and unchanged, so both attributes still validate four parameters and parse them identically. The only difference is the flag. I mark the fall-through with a comment so it does not look like a missing break. An alternative would be a separate local checked after the switch. But setting the field directly is simpler, and a constructor that throws leaves no half-built object behind.

For the expression, expressionRead becomes true inside the try, right after getParameter(3) returns, but only if the returned value is not null. If getParameter could ever return null, the expression field would stay null as it does today, and claiming it was read would be misleading. In the catch, I set the flag to false explicitly next to the existing fallback to "", so the two lines plainly belong together. I also extend the comment above that try to say that the substitution is now visible.

Take two examples. First, a QUERY packet with the single parameter "2". Today this gives mathChannel 2 and nulls for the rest, and that stays exactly the same. The new accessors report true for the query check, false for indexed and false for the expression check.

Second, an ASSIGN packet with parameters "1", "5", "3" and a fourth parameter whose read throws. Today this gives mathChannel 1, sensorID 5, a MathStatusBF built from 3, and expression "". All of that is unchanged. The new expression check returns false. By contrast, an ASSIGN whose fourth parameter reads back as "" returns the same "" from getExpression(), but the check returns true. That difference is the whole point. The same packet sent with INDEXED has identical values but reports indexed as true.

I leave equals and hashCode alone. All three flags are decided by the wrapped packet: its attribute and whether its fourth parameter can be read. The packet is already the first thing compared and hashed. Two wrappers with equal packets should therefore carry equal flags. That rests on getParameter behaving consistently for equal packets, which is probably so but still has to be checked. The header comment's claim that equals and hashCode include the packet and all four values remains accurate, so that sentence stays.

The header comment does need another sentence, though. It describes what the wrapper exposes, and it should now mention the form flags and the read flag. The new fields get javadoc in the style of the existing field comment, stating when each one is true. The existing note that sensorID, statusBF and expression stay null after a QUERY is still true. The new query flag simply makes that condition explicit.

Callers keep working unchanged. The constructor signature, the exceptions and their messages, and the getters are all untouched. The existing code that copies sensor ID, channel, status and expression into a math channel compiles and receives the same values. It can later consult the new accessors to skip or flag a placeholder expression, but nothing forces it to.

A test should pin down several things. A QUERY reports query true, indexed false and no expression. An ASSIGN with a readable expression reports query false, indexed false and an expression present. The same parameters under INDEXED differ only in the indexed flag. An assignment whose expression read throws still yields "" and no rejection, but reports no expression. It would also be worth asserting that an ASSIGN and an INDEXED wrapper with identical parameters still compare by their packets as before.

The getters for the flags sit next to the related accessors. The query and indexed checks go right after getMathChannel, the first value every accepted packet carries. The expression check goes right after getExpression, so readers find the value and its validity together. Each gets a short javadoc that explains the relationship to the existing getter.

@@ -3,7 +3,9 @@
  * INDEXED carry the channel, a sensor ID, an integer passed to MathStatusBF, and an expression
  * kept as text. Numeric parse failures become IllegalArgumentException, but any failure reading
  * the expression leaves it as an empty string instead. REPLY, RESET and ACTION are refused, and
- * equals and hashCode include the packet and all four values.
+ * equals and hashCode include the packet and all four values. The wrapper also reports whether
+ * it came from a QUERY, whether an assignment used the INDEXED attribute, and whether the
+ * expression was really read or replaced by the empty string.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -24,6 +26,19 @@
     private Integer sensorID;
     private MathStatusBF statusBF;
     private String expression;
+    /**
+     * True when the packet was a QUERY, so only mathChannel holds a value.
+     */
+    private boolean query;
+    /**
+     * True when the assignment used the INDEXED attribute rather than ASSIGN.
+     */
+    private boolean indexed;
+    /**
+     * True only when the expression parameter was read without an exception and was not null.
+     * False after a QUERY and when the empty-string fallback was used.
+     */
+    private boolean expressionRead;
 
     public WaiFaiAPIPacket34(final WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -46,10 +61,15 @@
                     throw new IllegalArgumentException(ex);
                 }
 
+                this.query = true;
+
                 break;
 
+            case INDEXED:
+                // Parsed exactly like ASSIGN; only the indexed flag differs.
+                this.indexed = true;
+                // fall through
             case ASSIGN:
-            case INDEXED:
 
                 // Four parameters: three numeric ones at indexes 0 to 2, then the expression text
                 // at index 3.
@@ -68,11 +88,15 @@
                 }
 
                 // A separate try: the expression is never parsed as a number, and any exception
-                // while reading it sets an empty string instead of rejecting the packet.
+                // while reading it sets an empty string instead of rejecting the packet. The
+                // expressionRead flag records which of the two happened, so hasExpression can
+                // tell a substituted empty string from one that was actually sent.
                 try {
                     this.expression = packet.getParameter(3);
+                    this.expressionRead = (this.expression != null);
                 } catch (Exception ex) {
                     this.expression = "";
+                    this.expressionRead = false;
                 }
 
                 break;
@@ -91,6 +115,25 @@
         return mathChannel;
     }
 
+    /**
+     * Tells whether the wrapped packet was a QUERY.
+     *
+     * @return true for a QUERY, in which case only the math channel is set; false for ASSIGN or
+     * INDEXED.
+     */
+    public boolean isQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether the wrapped assignment used the INDEXED attribute.
+     *
+     * @return true for INDEXED; false for ASSIGN and for a QUERY.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
     public Integer getSensorID() {
         return sensorID;
     }
@@ -101,6 +144,16 @@
 
     public String getExpression() {
         return expression;
+    }
+
+    /**
+     * Tells whether getExpression returns the text actually read from the packet.
+     *
+     * @return true when the expression parameter was read and was not null; false after a QUERY
+     * and when reading it failed and the empty string was put in its place.
+     */
+    public boolean hasExpression() {
+        return expressionRead;
     }
 
     @Override
